In a multiline text field, the caret ends up on the wrong row wherever a line wraps without a newline. Clicking at the start of a wrapped row shows the caret at the end of the row above, and Up from the start of such a row can do nothing. A caret at a wrap point should belong to the row that starts there, and clicks, drags and Up/Down should land on the row they aim at. It is acceptable that the caret can no longer rest after the last character of a row broken inside a word. Single-line fields and newline breaks should behave as before.

The fault is in how an index is turned back into a row. `findLineForCursor` walks the lines from the top and returns the first one for which `cursor >= l.startIdx && cursor <= l.endIdx`. Both ends are inclusive, so when one line's `endIdx` equals the next line's `startIdx`, the earlier line always wins. The function's own comment describes this for hard breaks. The same happens when a line wraps at a space, because `endIdx` then counts the space and the next line starts right after it.

Take "hello world" wrapped into a line (0, 6, "hello") and a line (6, 11, "world"). A click just left of the "w" gives `lineIdx` 1 and `localIdx` 0, so the stored cursor is 6, which is correct. `findLineForCursor` then returns 0 for 6, because 6 is not greater than the first line's `endIdx`. The renderer probably takes the caret's row from that function, so the caret appears after the space on the first row although the user clicked on the second.

Vertical movement has the same problem. `moveCursorVertical` compares `nextLine` with `curLine`, and `curLine` probably comes from the same lookup. With the cursor at 6, Up sees row 0 as the current row, finds no row above it and returns without moving. Down from index 0 sets the cursor to 6, which counts as row 0 again. A second Down then works with an offset of 6 and lands at 11, the end of "world", instead of staying put on the last row.

The rule I want is that a shared index belongs to the line that starts there. Line starts increase, so the right line is simply the last one whose `startIdx` is not past the cursor. For the example, 5 stays on row 0 and 6 moves to row 1. A newline break is unaffected, because the newline itself occupies `endIdx` and the next line starts one later. A cursor beyond the last span still gives the last line, and an empty list still gives 0.

That rule alone would introduce a new fault for a line cut inside a word. Suppose "abcdefgh" wraps into (0, 4, "abcd") and (4, 8, "efgh"). Pressing Up from 8 now computes an offset of 4, limits it to `target.text.length`, and stores 4. Under the new lookup 4 is on the second row, so Up would jump to the start of the same row. A click to the right of "abcd" would likewise put the caret one row below the pointer.

So every place that aims at a particular row also needs the last index that row owns. When the next line starts at `endIdx`, that is `endIdx - 1`; otherwise it is `endIdx`. One formula covers all the breaks: for the space break it gives 5, the position before the space, which equals `startIdx + text.length` as today; for a newline it gives the newline's index; and for "abcd" it gives 3. Up from 8 then stores 3, and the caret stays on the first row. I put this in `lastCursorInLine` beside `findLineForCursor`, because the two have to agree.

The cost is that the caret cannot sit after the "d" on the first row; index 4 is shown before the "e" instead. The alternative is to remember which side of the boundary the caret was placed on. That needs an extra field in `TextInputState`, and every operation that moves the cursor would have to keep it correct. For the uncommon case of a word longer than a row, I prefer the stateless rule.

Clicks and drags must use the same limit. If only `onMouseDown` applied it, a click right of "abcd" would store 3, and the slightest drag at the same point would compute 4. `onMouseDrag` would then set the anchor and select the "d" by accident. The multiline branches of both handlers perform the same mapping today, so I move it into one private method, `cursorIndexAtPoint`, which both call. The consequence is that selecting the final character of a row cut inside a word requires dragging onto the next row.

The single-line branches stay as they are, since they map X straight onto the whole text and involve no rows. In `moveCursorVertical` the column remains a character count, and the old upper bound of `st.text.length` is no longer needed, because no line's last index goes past its own `endIdx`.

Tests can build `WrappedSpanLine` lists by hand, without measuring any font. They should pin down that `findLineForCursor` gives 0 for 5 and 1 for 6 on the "hello world" spans, and that a newline pair such as (0, 2) and (3, 5) gives 0 for 2 and 1 for 3. For `lastCursorInLine` they should expect 5, 3 and 2 on the first line of the space, mid-word and newline cases, and `endIdx` on the last line. The most useful property is that looking up the result of `lastCursorInLine` always returns the same row.

@@ -326,15 +326,7 @@
         val inner = bounds.inset(padding)
 
         val newCursor = if (multiline) {
-            val lineH = HdTextLayout.lineHeightDp(fontSizeDp, HdTextLayout.Weight.REGULAR, lastViewportScale, fontId)
-            val lines = wrapWithIndices(st.text, inner.width, fontSizeDp, lastViewportScale, fontId)
-            // The row is found by adding the scroll to the click's Y and dividing by line height,
-            // clamped to existing lines. E.g. 30 dp down with 10 dp scroll and 12 dp lines gives
-            // row 3.
-            val lineIdx = (((dpY - inner.y + st.scrollOffset) / lineH).toInt()).coerceIn(0, lines.lastIndex)
-            val line = lines[lineIdx]
-            val localIdx = findCursorIndexAtX(line.text, (dpX - inner.x).coerceAtLeast(0f), fontSizeDp, lastViewportScale, fontId)
-            (line.startIdx + localIdx).coerceIn(0, st.text.length)
+            cursorIndexAtPoint(st, inner, dpX, dpY)
         } else {
             // In single-line mode the horizontal scroll is added so the click maps to a position
             // in the full text, not the visible part.
@@ -359,12 +351,7 @@
         val st = state.input(inputId, initialText)
         val inner = bounds.inset(padding)
         val nextIdx = if (multiline) {
-            val lineH = HdTextLayout.lineHeightDp(fontSizeDp, HdTextLayout.Weight.REGULAR, lastViewportScale, fontId)
-            val lines = wrapWithIndices(st.text, inner.width, fontSizeDp, lastViewportScale, fontId)
-            val lineIdx = (((dpY - inner.y + st.scrollOffset) / lineH).toInt()).coerceIn(0, lines.lastIndex)
-            val line = lines[lineIdx]
-            val localIdx = findCursorIndexAtX(line.text, (dpX - inner.x).coerceAtLeast(0f), fontSizeDp, lastViewportScale, fontId)
-            (line.startIdx + localIdx).coerceIn(0, st.text.length)
+            cursorIndexAtPoint(st, inner, dpX, dpY)
         } else {
             findCursorIndexAtX(st.text, (dpX - inner.x + st.scrollOffset).coerceAtLeast(0f), fontSizeDp, lastViewportScale, fontId)
         }
@@ -377,6 +364,22 @@
         st.clampCursor()
         st.resetBlink()
         return true
+    }
+
+    /**
+     * Maps a point to a cursor index in multiline mode, for clicks and drags alike. The result
+     * always belongs to the row under the pointer, so the caret shows up on that row.
+     */
+    private fun cursorIndexAtPoint(st: HdStateStore.TextInputState, inner: HdBounds, dpX: Float, dpY: Float): Int {
+        val lineH = HdTextLayout.lineHeightDp(fontSizeDp, HdTextLayout.Weight.REGULAR, lastViewportScale, fontId)
+        val lines = wrapWithIndices(st.text, inner.width, fontSizeDp, lastViewportScale, fontId)
+        // The row is found by adding the scroll to the point's Y and dividing by line height,
+        // clamped to existing lines. E.g. 30 dp down with 10 dp scroll and 12 dp lines gives
+        // row 3.
+        val lineIdx = (((dpY - inner.y + st.scrollOffset) / lineH).toInt()).coerceIn(0, lines.lastIndex)
+        val line = lines[lineIdx]
+        val localIdx = findCursorIndexAtX(line.text, (dpX - inner.x).coerceAtLeast(0f), fontSizeDp, lastViewportScale, fontId)
+        return (line.startIdx + localIdx).coerceAtMost(lastCursorInLine(lines, lineIdx))
     }
 
     fun focusInto(state: HdStateStore) {
@@ -510,10 +513,10 @@
 
         if (shift && st.selectionAnchor == null) st.selectionAnchor = st.cursor
         // The column is kept as a character count, not a pixel width. E.g. offset 7 moving to a
-        // 4-character line lands at its end, index startIdx + 4.
+        // 4-character line lands at its end, index startIdx + 4, or one before that if the line
+        // is broken inside a word.
         val curOffset = st.cursor - lines[curLine].startIdx
-        val target = lines[nextLine]
-        st.cursor = (target.startIdx + curOffset.coerceAtMost(target.text.length)).coerceIn(0, st.text.length)
+        st.cursor = (lines[nextLine].startIdx + curOffset).coerceAtMost(lastCursorInLine(lines, nextLine))
         if (!shift) st.selectionAnchor = null
         st.resetBlink()
     }
@@ -612,16 +615,23 @@
         }
 
         /**
-         * Returns the first line whose span includes the cursor at either end, so a cursor on a
-         * hard-break boundary shared by two lines is placed at the end of the earlier one. It
-         * falls back to the last line, or 0 for an empty list.
+         * Returns the last line that starts at or before the cursor, so a cursor on a wrap
+         * boundary shared by two lines is placed at the start of the later one. It returns 0 for
+         * an empty list.
          */
         fun findLineForCursor(lines: List<WrappedSpanLine>, cursor: Int): Int {
-            for (idx in lines.indices) {
-                val l = lines[idx]
-                if (cursor >= l.startIdx && cursor <= l.endIdx) return idx
-            }
-            return lines.lastIndex.coerceAtLeast(0)
+            return lines.indexOfLast { cursor >= it.startIdx }.coerceAtLeast(0)
+        }
+
+        /**
+         * Returns the largest cursor index that findLineForCursor still places on the given line.
+         * A wrapped line shares its endIdx with the start of the next line, so it stops one
+         * earlier; a line ended by a newline, or the last line, reaches its endIdx.
+         */
+        fun lastCursorInLine(lines: List<WrappedSpanLine>, lineIdx: Int): Int {
+            val endIdx = lines[lineIdx].endIdx
+            val next = lines.getOrNull(lineIdx + 1)
+            return if (next != null && next.startIdx == endIdx) endIdx - 1 else endIdx
         }
 
         /**
